Dragging a finger across neighbouring cards in the bottom band always switches the gesture to selecting cards, so lifting one card out of a tight hand can change the selection. Screens should be able to turn swipe selection off; by default nothing changes.

While a drag has not yet become a move, the handler asks isOverlapping whether another card lies under the finger, and if so sets inOverlap. From then on, until the finger moves back above the band, the gesture flips cards instead of moving one. The only conditions are that busy and inOverlap are both false, so nothing outside the class has a say. In a hand whose cards overlap closely, a player who means to lift a card very likely passes over its neighbour first, and the gesture becomes a selection.

I want a switch on the layout, on by default, with a public setter beside setListener. XamLayout extends this class and TlmnScreen hands out its in-game layout as a VnThirteenLayout, so a setter here reaches both. Tuning the band limit would be the other route, but that only shifts where the takeover happens, and the limit probably matters to other parts of the gesture too. Gating the detection itself is narrower: if inOverlap never becomes true, no selecting drag begins.

Take a first qualifying move with busy false, inOverlap false and another card under the finger. Today isOverlapping returns true and inOverlap becomes true. With the switch on, the same happens. With it off, the whole block is skipped and inOverlap stays false, so the card is free to be dragged once it leaves the band. A drag that never leaves the band should then end as a plain tap on release, which I state in the setter's comment because a caller would notice it.

The setter touches only its own field, so turning the option off in the middle of a selecting drag lets that drag finish, and the next one follows the new value. The comments on the class and on inOverlap describe the takeover as unconditional, so they need a qualifier. A test should pin down that the default still selects across two cards, and that with the option off the neighbour keeps its flip state while the dragged card can still be lifted.

@@ -1,7 +1,8 @@
 /*
  * Handles touch on the current seat's cards: a tap toggles a card's flip state, and a drag either
  * moves the checked cards or, when it starts over other cards near the bottom, flips the cards it
- * passes. State carries across events in the base fields enabled, busy, touchOffsetX/Y and
+ * passes, unless swipe selection is turned off.
+ * State carries across events in the base fields enabled, busy, touchOffsetX/Y and
  * lastTapTime, plus inOverlap and selectOnDrag here. On release above the bottom band, SeatFilter
  * may accept the seat; otherwise moveCard runs. adjustLayout overlaps cards when the hand is too
  * wide for the screen.
@@ -33,10 +34,14 @@
 	private SeatFilter listener;
 
 	/**
-	 * Set when a drag in the bottom band passes over another card; the gesture then flips cards
-	 * instead of moving one.
+	 * Set when a drag in the bottom band passes over another card while swipeSelect is on; the
+	 * gesture then flips cards instead of moving one.
 	 */
 	private boolean inOverlap;
+	/**
+	 * Whether a drag over other cards in the bottom band may turn into a selecting drag.
+	 */
+	private boolean swipeSelect = true;
 	/**
 	 * Set on touch-down to whether the touched card was not flipped; in overlap mode every card
 	 * passed over is flipped to this state.
@@ -92,6 +97,15 @@
 		boolean overlapping = spaceRequired < (cl.getCardWidth() - room.getCardHMargin()) * count;
 		cl.setMargin(overlapping ? (int) (((float) count * room.getCardWidth() - spaceRequired) / (count - 1))
 				: margin);
+	}
+
+	/**
+	 * Turns selecting cards by swiping over them on or off; on by default. When off, a drag moves
+	 * cards once it leaves the bottom band, and one that stays inside the band ends like a tap. A
+	 * selecting drag already under way is not interrupted.
+	 */
+	public final void setSwipeSelectEnabled(boolean swipeSelect) {
+		this.swipeSelect = swipeSelect;
 	}
 
 	public final void setListener(SeatFilter listener) {
@@ -242,8 +256,8 @@
 								}
 							}
 						}
-						// Overlap is only detected before a move drag has begun.
-						if (!busy && !inOverlap) {
+						// Overlap is only detected with swipeSelect on and before a move drag has begun.
+						if (swipeSelect && !busy && !inOverlap) {
 							boolean isOverlapping = isOverlapping(sg, cv, rlp, touchX, touchY);
 							if (isOverlapping) {
 								inOverlap = true;
